Taps on the map only select an item when they land strictly inside its area. A small circle or a thin polygon is then very hard to hit with a finger, and a tap just beside its edge selects nothing. Callers need a way to ask whether a point lies inside an item's area or within a given distance in metres of its edge. The existing strict check must stay as it is.

Today `isInArea(LatLng)` is the only hit test on a `MapItem`. It returns true only when the point lies inside the circle or polygon, with a missing or unknown area logged and counted as outside. The map holder uses it to collect the items under a click and then keeps the smallest area with `compareAreaTo`. So a circle of a few metres, or a narrow polygon along a path, only registers when the tap lands exactly inside it. Tap precision on a touch screen is far coarser than that at many zoom levels, and nothing in this class lets a caller loosen the test.

I will add an overload, `isInArea(LatLng, double toleranceMeters)`, and leave the one-argument method untouched. Its current callers keep today's exact behaviour, and the holder can opt in when it is ready. Widening the stored geometry, for example by enlarging circles when they are drawn, would also change what users see and would distort `getAreaSize`, which decides the smallest-area pick. The check belongs in the hit test, not in the shapes.

The new method first delegates to the strict check, so anything inside still counts and a missing or unknown area is still logged once. After that it only needs to handle points outside the area. For a circle I compare `SphericalUtil.computeDistanceBetween(center, point)` with the radius plus the tolerance. That stays in metres, like `getRadius`, and the file already uses `SphericalUtil`. For a polygon, android-maps-utils already provides `PolyUtil.isLocationOnEdge(point, points, geodesic, tolerance)`, which measures in metres from each edge. Passing `polygon.isGeodesic()` makes it follow the same edges as the drawn shape. Points that are inside or within the tolerance of an edge together cover the widened area. This is the one new import.

Edge cases: a negative tolerance has no sensible meaning, so it throws `IllegalArgumentException`, in line with how `getAreaSize` rejects what it cannot handle. A tolerance of exactly zero returns the strict result without doing the extra geometry. A null area returns false after the strict check has logged it. Unknown area types also return false and are not logged again. Tests should pin down a point just outside a circle, with and without tolerance. They should also cover a point near a polygon edge, zero tolerance matching the strict method, and the exception for a negative value.

For example, take a circle with a radius of 10 m and a tap 12 m from its centre. `isInArea(tap)` gives false. `isInArea(tap, 5)` gives true, because 12 ≤ 10 + 5, and `isInArea(tap, 1)` gives false, because 12 > 11. With tolerance 0 the answer is false, the same as today. A tap 3 m outside a long edge of a polygon gives false under the strict check. With a tolerance of 5 it gives true, because it lies within 5 m of that edge.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Like isInArea(LatLng), but also accepts points up to toleranceMeters outside the edge of the
+     * area, so taps just beside a small circle or a thin polygon still hit it. A tolerance of zero
+     * gives the same result as isInArea(LatLng); a negative tolerance throws.
+     */
+    public boolean isInArea(LatLng latLng, double toleranceMeters) {
+        if (toleranceMeters < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMeters);
+        }
+        if (isInArea(latLng)) {
+            return true;
+        }
+        if (area == null || toleranceMeters == 0) {
+            return false;
+        }
+        switch (area.getType()) {
+            case Circle:
+                Circle circle = (Circle) area.getGeometry();
+                double distance = SphericalUtil.computeDistanceBetween(circle.getCenter(), latLng);
+                return distance <= circle.getRadius() + toleranceMeters;
+            case Polygon:
+                Polygon polygon = (Polygon) area.getGeometry();
+                return PolyUtil.isLocationOnEdge(latLng, polygon.getPoints(), polygon.isGeodesic(), toleranceMeters);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Positive when this area is larger, zero when the two are equal and negative when it is
      * smaller, as with Double.compare.
      */
